When an HLS download loses one segment to a brief network error, the whole task fails, is reset and starts over with the next candidate. On a long video that wastes nearly everything fetched so far. A segment that was only half written when a download was interrupted is also taken as finished on the next run, because its file already exists. A failed segment should get a few more chances, with a short wait between them, before the candidate is given up, and only completely downloaded segments should count as finished. It is acceptable that a dead source takes somewhat longer to be abandoned.

The HLS path gives each segment its own coroutine. `downloadNextSegment` claims an index, builds `saveFile`, and launches a fetch that requests the segment once with `Get<File>`. If that request throws, nothing in the coroutine catches the error. It fails the task scope, and the finally block in `startTask` then resets the task and moves on to the next candidate.

That reaction fits a source that is really dead, but it is far too strong for one dropped connection. A playlist can hold hundreds of segments, and each is a separate request, so the chance that at least one fails grows with the length of the video. The longer the download, the more work a single hiccup throws away, and the more likely the hiccup becomes.

The second weakness sits in the same few lines. The request writes straight to `segmentPath`, and the only test for whether a segment still has to be fetched is `saveFile.exists()`. A file appears under that path as soon as writing begins, so existence says that a download was started, not that it ended. The download screen lets a user pause a task and schedule it again, so an interrupted write is an ordinary event. Unless the networking library cleans up after a cancelled request, which I have not confirmed, the fragment stays there and is accepted.

These two problems belong together. Once a segment can be requested more than once, the code needs a dependable way to tell a complete file from the remains of a failed attempt. Retrying without settling that would leave the existence check as the weak point, so I want one function to own both the attempts and the moment at which a file earns its final name.

I therefore add `fetchSegment`, which takes the URL, the headers and the target file. It downloads to the target path with `PART_SUFFIX` appended and renames the result to `saveFile` only after `await()` has returned. The existence check in `downloadNextSegment` can then stay as it is, because a file under the final name now means that its request returned normally. The rename stays inside one directory, so it does not copy any data.

For the retry I use at most `SEGMENT_ATTEMPTS` requests, set to 3, with a pause of `SEGMENT_RETRY_DELAY_MS` times the attempt number. The wait is 1000 ms after the first failure and 2000 ms after the second, and the third failure is thrown to the caller. An immediate retry would probably run into the same outage, while a long backoff would hold up the fallback to another source, which is the existing answer to a persistent failure.

Take a playlist of 500 segments in which the request for index 312 times out once and would work a second later. Today that timeout leaves the coroutine, the scope fails, and the task starts again with the next candidate at segment 0. With the new function, the first attempt is logged, the coroutine waits one second, the second attempt succeeds, and `checkSegmentProgress` runs as if nothing had happened. The other running segments never notice.

Now take a segment whose index name is `7.ts`, interrupted when 40 percent of it has been written. Today the fragment is at `7.ts`, so if it survives, the next run finds that `saveFile.exists()` is true, skips the request and counts the segment, and the finished video has a damaged stretch. Under the new code the fragment is at `7.ts.part`, the check for `7.ts` is false, and the segment is requested again.

The part file from such an interruption must not disturb the next attempt. I do not want to depend on whether the library overwrites, appends or picks another name when the path is taken, so each attempt deletes the part file before it sends its request. I also rename the `File` that `await()` returns instead of assuming its path. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`, which then goes through the same attempts as a network error.

Cancellation has to stay out of the retry. Pausing or removing a task cancels its job, and the finally block handles that differently from other failures, so swallowing it would keep a paused task busy. The catch block rethrows `CancellationException` first, in the same form as the MP4 downloader does. `delay` is cancellable as well, so a task that is paused while a segment is waiting stops at once and does not send another request.

I considered handling this in the finally block of `startTask` by repeating the same candidate. By then the scope has ended and all of its segment coroutines are gone, so that place can only restart the whole task. Another option is to put a failed segment back in line and let its slot claim a different one. However, claiming works through the single `currentCount` index, so this would need a second queue and a new completion rule. Waiting in the slot is simpler, and it costs at most three seconds of idle time per failing segment, plus the requests themselves.

The price is a slower fallback when a source really is dead. Each affected segment now makes three requests and waits three seconds in total before its error gets out, so if the failures are timeouts, the delay is about three timeouts plus those three seconds. I treat all errors alike and do not try to pick out permanent ones. Whether `Get<File>` throws at all for an HTTP error status still has to be checked, and the retry only helps where an exception is raised.

The catch sits outside the `withIO` block on purpose. The request is started inside that block, so its failure arrives as an exception from `withIO` and does not cancel the surrounding segment coroutine. The headers are applied on every attempt exactly as today, and a segment that is already complete is still skipped and still counted. Fragments that already lie under a final name from earlier downloads cannot be recognised, so they go on being accepted. The comments that describe the file as a whole, the claim step and the error path need to mention the attempts.

A test should use a local server that fails one segment once and then serves it, and check that the task finishes on the same candidate with two requests for that segment. A second case should fail the segment every time and expect exactly three requests before the next candidate is tried. A third should cancel during the wait and expect no further request. The last should place a leftover part file in the task directory and check that the segment is fetched again and that only the complete file remains.

@@ -3,8 +3,9 @@
  * the task and posting it to `liveTasks` on the main thread. `scheduleTask` either starts a task
  * or puts it in the waiting queue. `startTask` works through the task's sources and parse
  * endpoints until one yields a playable URL, then hands it to the MP4 or HLS downloader. The HLS
- * path keeps a fixed number of segment downloads going at once and writes a local playlist when
- * every segment has finished. When a task's coroutine scope ends, finishing or being cancelled
+ * path keeps a fixed number of segment downloads going at once, requests a failed segment again
+ * before the task gives up on the candidate, and writes a local playlist when every segment has
+ * finished. When a task's coroutine scope ends, finishing or being cancelled
  * removes it from the active list and starts the next queued task, while other failures reset the
  * task and retry with the next candidate.
  */
@@ -30,6 +31,7 @@
 import com.video.cotton.bean.M3u8Data
 import com.video.cotton.bean.Parse
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.LinkedList
@@ -37,6 +39,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
@@ -47,6 +50,23 @@
     private const val STATE_PENDING = 2
     private const val STATE_BROKEN = 5
     private const val STATE_DONE = 7
+
+    /**
+     * How many times one HLS segment is requested before its error is allowed to fail the task.
+     */
+    private const val SEGMENT_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed request of a segment, in milliseconds. The wait grows with the
+     * attempt number, so the second failure waits twice as long.
+     */
+    private const val SEGMENT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Appended to the name of a segment file while it is being written. A file without this
+     * suffix is a complete segment.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Number of HLS segment downloads kept running at once for one task. It is read once from
@@ -490,9 +510,48 @@
     }
 
     /**
+     * Downloads one segment to a part file and renames it to `saveFile` once it is complete, so an
+     * interrupted download never leaves a partial file under the final name. A failed request is
+     * repeated until `SEGMENT_ATTEMPTS` is reached, and then the last error is thrown.
+     */
+    private suspend fun fetchSegment(
+        url: String,
+        headers: Map<String, String>,
+        saveFile: File,
+    ) {
+        val partFile = File(saveFile.path + PART_SUFFIX)
+        for (attempt in 1..SEGMENT_ATTEMPTS) {
+            try {
+                com.drake.net.utils.withIO {
+                    // Drops what a failed attempt or an interrupted run left behind, so every
+                    // attempt starts with a new file.
+                    partFile.delete()
+                    val result = Get<File>(url) {
+                        for ((key, value) in headers) {
+                            setHeader(key, value)
+                        }
+                        setDownloadDir(partFile.path)
+                    }.await()
+                    if (!result.renameTo(saveFile)) {
+                        throw IOException("分段重命名失败：${saveFile.name}")
+                    }
+                }
+                return
+            } catch (e: Exception) {
+                // A paused or removed task must stop at once, so cancellation is never retried.
+                if (e is CancellationException) throw e
+                LogCat.d("分段下载失败：${saveFile.name}--$attempt/$SEGMENT_ATTEMPTS--$e")
+                if (attempt == SEGMENT_ATTEMPTS) throw e
+                delay(SEGMENT_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
      * Claims the segment at `currentCount` and then increments the count. The fetch runs in its
-     * own coroutine, and when it ends `checkSegmentProgress` starts the next claim, so the number
-     * of running downloads stays near `maxDownloads`.
+     * own coroutine, which keeps its slot while `fetchSegment` repeats a failed request. When the
+     * segment is complete, `checkSegmentProgress` starts the next claim, so the number of running
+     * downloads stays near `maxDownloads`.
      */
     private fun CoroutineScope.downloadNextSegment(
         task: DBDownVideo,
@@ -509,20 +568,13 @@
         val saveFile = File(segmentPath)
         synchronized(task) { task.currentCount++ }
         launch {
-            // A segment file that already exists is not fetched again. It is still counted as
-            // finished.
+            // A file under the final name is a complete segment, so it is not fetched again. It is
+            // still counted as finished.
             if (!saveFile.exists()) {
-                com.drake.net.utils.withIO {
-                    Get<File>(segment.url) {
-                        for ((key, value) in headers) {
-                            setHeader(key, value)
-                        }
-                        setDownloadDir(segmentPath)
-                    }.await()
-                }
-            }
-            // Called only if the fetch did not throw. A thrown error fails the task scope and
-            // leads to the retry in `startTask`'s finally block.
+                fetchSegment(segment.url, headers, saveFile)
+            }
+            // Called only if the segment is complete. An error that remains after the last attempt
+            // fails the task scope and leads to the retry in `startTask`'s finally block.
             this@downloadNextSegment.checkSegmentProgress(task, playlist, headers)
         }
     }
